The storage screen can say how many bytes the downloaded files take, but not which files are responsible. Someone who sees a large download figure has no lead on what to remove. A finished count should also make available the ten largest downloaded files, largest first, each with the size it had when counted, so the screen can offer them. Only real files from the download directory belong there, never cache files or folders. The totals, the size callback and the existing calls must keep working as they do today.

The count walks the download directory and adds the length of each entry it reaches to a single AtomicLong. Once the length is in the sum, the file it came from is forgotten. That is enough for a headline number, but the number is all that anyone can ask for: getDownloadBytes gives a total, and nothing says what makes it up. The walk already visits every downloaded file and already asks for its length, so the missing information passes through its hands and is dropped.

The natural place to keep it is therefore the walk itself. A separate scan for large files would read the same directory tree a second time and could disagree with the total shown beside it. Picking the files out during the count costs an isFile check and at most ten small comparisons per download, and the list and the total come from the same reading of each length. For that reason I read file.length() once into a local and use it for both the sum and the ranking, instead of asking twice and risking two answers for a file that is still growing.

The next question is how to hand the result over. Adding an argument to the size callback looks tempting, but the settings screen passes calculateSize a lambda with exactly three parameters, so a fourth would break it. A getter next to getDownloadBytes and getCacheBytes fits the way the class already offers its results and leaves every present call untouched. I return the file together with its counted size in a small value class, because a bare File would make the caller go back to the disk for a number the walk already knew.

I keep only ten entries. The download directory can hold any number of files, and a full sorted list would hold memory for a screen that needs just the top few. The working list stays sorted from largest to smallest. A new file starts at the end and moves up past every entry that is strictly smaller; if it ends up beyond the tenth position it is ignored, and if it pushes the list to eleven the last one falls off. With so few entries a plain ArrayList is simpler than a heap, and it needs no sorting at the end.

Take a download directory with three files of 5, 300 and 40 bytes, met in that order. Today the count leaves 345 in the download total and nothing else. With the change the total is still 345, and the list goes from 5, to 300 and 5, to 300, 40 and 5, which is what the getter returns with the matching files.

The boundary deserves a second example. Suppose ten files are held, the smallest is 50 bytes and the other nine are larger than 100. Another file of 50 bytes does not move past its equal, lands at position ten and is turned away, so among equals the one met first wins. A file of 51 bytes moves up one place to index nine, the list briefly has eleven entries, and the old 50-byte entry is removed. In both cases the total grows by the full length, since the ranking never decides what is summed.

One branch needs care. When listFiles gives null the walk treats the entry as a leaf and adds its length, and that happens for a directory that cannot be read as well as for an ordinary file. The total should go on including it as it does now, but offering a folder as a large download would be misleading, so the ranking also checks isFile. The same add method serves the picture cache and the temporary files; comparing the total it was given with downloadBytes keeps those out without a further parameter through the recursion.

Threads matter too, because the count holds the instance lock while a screen will probably read from the main thread. The working list is touched only inside count, and a fresh one is made on every run. The getter reads a separate volatile reference, which is set to an unmodifiable view once the download walk is over. A reader therefore sees the previous result or the new one, never a list in the middle of being filled, and does not have to wait for the lock.

Publishing happens before the final report, so whoever hears finished as true can read the list for that count. Before the first count gets that far the getter gives an empty list, not null. If the helper is released during the walk, add returns early and the ranking may be partial, so in that case I leave the published list alone. The entries describe the moment of counting: a file removed afterwards stays in the list until another count, and the comment on the getter says so.

A test should fill a download directory with more than ten files of known lengths and check the order, the limit of ten and the sizes. It should also cover a tie at the tenth place, a large file in the cache that must not appear, and totals equal to the plain sum. A second count after deleting the largest file should no longer list it, while a list obtained earlier stays as it was.

@@ -5,6 +5,9 @@
 import com.tencent.wework.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +21,19 @@
     private static final String TAG = "StorageHelper";
     /** Running totals go out after this many files. */
     private static final int REPORT_EVERY = 200;
+    /** So many of the largest downloaded files are remembered. */
+    private static final int LARGEST_KEPT = 10;
+
+    /** A downloaded file and the bytes it held when it was counted. */
+    public static final class DownloadedFile {
+        public final File file;
+        public final long bytes;
+
+        DownloadedFile(File file, long bytes) {
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
 
     /** Told the sizes in bytes; finished is false for running totals. */
     public interface SizeCallback {
@@ -31,6 +47,9 @@
     private volatile boolean released;
     private SizeCallback callback;
     private int filesSeen;
+    /** The ranking of the count under way; largestDownloads is the one handed out. */
+    private List<DownloadedFile> largestSeen;
+    private volatile List<DownloadedFile> largestDownloads = Collections.emptyList();
 
     public static synchronized StorageHelper instance() {
         if (sInstance == null) {
@@ -53,6 +72,15 @@
 
     public AtomicLong getCacheBytes() {
         return cacheBytes;
+    }
+
+    /**
+     * The largest downloaded files, largest first, as the last count found them; empty before
+     * the first one. It is up to date when the callback hears finished true. A file deleted
+     * since then stays in the list until the next count. The list cannot be changed.
+     */
+    public List<DownloadedFile> getLargestDownloads() {
+        return largestDownloads;
     }
 
     public void calculateSize(SizeCallback callback) {
@@ -82,10 +110,29 @@
         downloadBytes.set(0);
         cacheBytes.set(0);
         filesSeen = 0;
+        largestSeen = new ArrayList<>();
         add(new File(FileUtil.getStoragePath("download")), downloadBytes);
+        if (!released) {
+            largestDownloads = Collections.unmodifiableList(largestSeen);
+        }
         add(new File(FileUtil.getImageCacheDir()), cacheBytes);
         add(new File(FileUtil.getTempDirPath()), cacheBytes);
         report(true);
+    }
+
+    /** Puts the file in its place in the ranking, if it is large enough; among equals the first stays ahead. */
+    private void keepIfLarge(File file, long bytes) {
+        int at = largestSeen.size();
+        while (at > 0 && largestSeen.get(at - 1).bytes < bytes) {
+            at--;
+        }
+        if (at >= LARGEST_KEPT) {
+            return;
+        }
+        largestSeen.add(at, new DownloadedFile(file, bytes));
+        if (largestSeen.size() > LARGEST_KEPT) {
+            largestSeen.remove(LARGEST_KEPT);
+        }
     }
 
     private void add(File file, AtomicLong total) {
@@ -94,7 +141,12 @@
         }
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children == null) {
-            total.addAndGet(file.length());
+            long bytes = file.length();
+            total.addAndGet(bytes);
+            // a directory that cannot be listed gets here too
+            if (total == downloadBytes && file.isFile()) {
+                keepIfLarge(file, bytes);
+            }
             if (++filesSeen % REPORT_EVERY == 0) {
                 report(false);
             }
